When a BGP peer row is incomplete, build() fails with one fixed sentence that says neither which value is missing nor which device or peer the row belongs to. Rows dropped for this reason cannot be traced. Entries and half-filled builders also print as an opaque class name and hash. The failure text should keep its present opening, then name every missing field and show the values collected so far. Entries and builders should both print their four fields readably and in the same form. Which rows are accepted, and the exception type, must stay as they are.

The gap sits in build(). It asks isBuilderInValidState for a single boolean and, when the answer is false, throws an IllegalArgumentException saying "All values must be set before calling build". The helper looks at deviceSerial, peerIdentifier, peerRemoteAddress and bgpConnectionState one after another, so it knows for a moment which one is null. That knowledge is lost as soon as the four comparisons are folded together with &&.

This matters because the failure is an expected event here and not only a programming slip. The comment on build() says that BgpPeerTableDataObject catches the exception to drop incomplete rows. That class keeps a map of builders keyed by address and calls build() on each one, so a single poll can drop several peers. Each would carry an identical message, and nobody could tell a missing state from a missing identifier, or one peer from another.

The second half of the gap is how the objects print. Neither the entry nor the builder has a text form of its own, so both fall back on the one from Object: the class name followed by the hash in hex. Since hashCode() is computed from the four fields, that number does depend on the content, but it cannot be read back into an address or a state. Putting an entry in a log line or an assertion message therefore tells the reader almost nothing.

I want the check itself to yield the names of the missing fields. A private findMissingFields() on the builder tests the same four fields against null and returns a list of labels. build() creates the entry when that list is empty and throws otherwise. One check then serves both the decision and the explanation, so the two cannot drift apart. Keeping the boolean helper and working out the names separately would leave two copies of the rule about what is required.

Acceptance does not move. The old condition is true exactly when all four fields are non-null, and the new list is empty in exactly that case. The exception is still an IllegalArgumentException, so a handler that catches it to skip a row goes on working. The message still opens with the present sentence, which keeps a search on that phrase useful. Only a comparison against the whole text would notice, and I should check that no test does that.

Take a builder holding serial S1 and remote address 10.0.0.2, with the other two fields unset. Today the message is just "All values must be set before calling build". Afterwards the same text continues with "; missing [peerIdentifier, bgpConnectionState] in BgpPeerStateEntry.Builder{deviceSerial=S1, peerIdentifier=null, peerRemoteAddress=10.0.0.2, bgpConnectionState=null}". This assumes that the serial and address types print as their plain values, which is probably so but still has to be checked.

With an untouched builder the message lists all four labels and shows four nulls. That is not much to go on, but it does say that nothing was collected at all, which is a different fault from one absent column. With a complete builder no message is put together, and build() returns an entry as it does now. The only extra cost on that path is one empty list per row, which is negligible beside polling a device.

For the text forms I use one private static describe() in the outer class, called from toString() on both the entry and the builder. The field order is the one the hash already uses: serial, identifier, remote address, state. Two separate concatenations would be a little shorter to write, but sooner or later one of them would gain a field or a new spelling that the other lacks. Sharing the code means that a kept row and a dropped row can be compared directly, with only the leading type name differing.

The labels become constants for a similar reason. Each is needed twice, once in the text form and once in the list of missing fields, and somebody reading the message will match one against the other. They equal the Java field names, so there is no second vocabulary to learn. They stay private to the outer class, which the nested builder can reach, so nothing new becomes part of what other code can call.

I considered logging directly from build() and decided against it. This is a plain data holder with no logger, and the caller has already chosen to treat the exception as a signal to skip the row. A log statement here would fire for every incomplete row whatever the caller thinks of it, and would repeat whatever the caller writes itself. A full message on the exception leaves the decision with the handler. Whether that handler records the message today still has to be checked; if it swallows it, that is a separate follow-up.

The list of missing fields is worth having even though the printed builder already shows nulls. It gives the answer first, and it stays right if some value's own text happens to be "null". I rely on the list's standard bracketed form and on ordinary string concatenation, so the only new needs are ArrayList and List from java.util. A null reference concatenates as the word null, so describing a half-filled builder is safe without any special handling.

One thing to accept is that the message now calls the text methods of the values that were set. If one of those threw, build() would fail with that exception in place of the IllegalArgumentException. For value types such as a serial, an address and a connection state this is very unlikely, and I see no reason to guard against it. Another is that serials and peer addresses now appear in the exception text, which is the purpose here, since those two identify the row.

The comments need to keep pace. The one on build() should say what the message carries, because whoever handles the exception will want to know that it is worth recording. The note above the validity check speaks of a builder that "fails here", which no longer fits a method that returns labels. The header describes what happens when build() refuses an entry, so it is the natural place to mention the message and the shared text form as well.

Tests should leave out each field in turn and check that the missing part names that field alone, then try an empty builder and expect all four labels in order. Another should check that the type is still IllegalArgumentException and that the message starts with the old sentence. For the text forms, the identifier and the remote address must be different values, because both are IpAddress and sit next to each other as arguments to describe(), so the compiler would not catch a swap. A last case can build an entry and check that its text matches its builder's apart from the type name.

@@ -3,19 +3,32 @@
  * state. Instances can only be made through the Builder, which collects fields in any order.
  * build() refuses to make an entry unless all four fields are non-null, so a built entry never has
  * a null field. Equality and hashing cover all four fields, so two rows match only when every
- * field matches.
+ * field matches. When build() refuses, its message names the missing fields and shows the values
+ * collected so far. Entries and builders print their fields in the same form, so a dropped row can
+ * be compared with a kept one.
  */
 package com.melritix.lanet.server.poller.data;
 
 import com.melritix.lanet.common.domain.device.DeviceSerial;
 import com.melritix.lanet.commons.core.ip.port.IpAddress;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Class that represents a single row of data for the BgpPeerTable stats that is polled from a device.
  */
 public class BgpPeerStateEntry {
+  /**
+   * Field labels shared by the text forms and the build() failure message, so that a field reads
+   * the same wherever it is printed.
+   */
+  private static final String DEVICE_SERIAL = "deviceSerial";
+  private static final String PEER_IDENTIFIER = "peerIdentifier";
+  private static final String PEER_REMOTE_ADDRESS = "peerRemoteAddress";
+  private static final String BGP_CONNECTION_STATE = "bgpConnectionState";
+
   private final DeviceSerial deviceSerial;
   private final IpAddress peerIdentifier;
   private final IpAddress peerRemoteAddress;
@@ -71,6 +84,35 @@
   }
 
   /**
+   * Readable form of the row for logs and assertion messages. It is not meant to be parsed.
+   */
+  @Override
+  public String toString() {
+    return describe("BgpPeerStateEntry", deviceSerial, peerIdentifier, peerRemoteAddress,
+      bgpConnectionState);
+  }
+
+  /**
+   * Prints the four fields in a fixed order after the given type name. The entry and its builder
+   * both use this, so their output differs only in that name. A field that is not set prints as
+   * null.
+   */
+  private static String describe(
+    String typeName,
+    DeviceSerial deviceSerial,
+    IpAddress peerIdentifier,
+    IpAddress peerRemoteAddress,
+    BgpConnectionState bgpConnectionState
+  ) {
+    return typeName + "{"
+      + DEVICE_SERIAL + "=" + deviceSerial
+      + ", " + PEER_IDENTIFIER + "=" + peerIdentifier
+      + ", " + PEER_REMOTE_ADDRESS + "=" + peerRemoteAddress
+      + ", " + BGP_CONNECTION_STATE + "=" + bgpConnectionState
+      + "}";
+  }
+
+  /**
    * Mutable and not synchronized, so it is meant to be filled by one thread. Each setter returns
    * the builder so calls can be chained, and a later call to the same setter overwrites the
    * earlier value.
@@ -103,24 +145,39 @@
 
     /**
      * Throws IllegalArgumentException when any field is still null; BgpPeerTableDataObject catches
-     * this to drop incomplete rows.
+     * this to drop incomplete rows. The message names every missing field and shows the values that
+     * were collected, so the handler can tell which device and peer the row belongs to.
      */
     public BgpPeerStateEntry build() {
-      if (isBuilderInValidState(this)) {
+      List<String> missingFields = findMissingFields();
+      if (missingFields.isEmpty()) {
         return new BgpPeerStateEntry(this);
       } else {
-        throw new IllegalArgumentException("All values must be set before calling build");
-      }
-    }
-
-    /**
-     * All four fields are required; a builder that was given only some columns fails here.
-     */
-    private static boolean isBuilderInValidState(Builder builder) {
-      return builder.deviceSerial != null &&
-        builder.peerIdentifier != null &&
-        builder.peerRemoteAddress != null &&
-        builder.bgpConnectionState != null;
+        throw new IllegalArgumentException("All values must be set before calling build; missing "
+          + missingFields + " in " + this);
+      }
+    }
+
+    /**
+     * All four fields are required; for a builder that was given only some columns this returns the
+     * labels of the others, in the order in which the fields are printed. An empty list means that
+     * the entry can be built.
+     */
+    private List<String> findMissingFields() {
+      List<String> missingFields = new ArrayList<>();
+      if (deviceSerial == null) {
+        missingFields.add(DEVICE_SERIAL);
+      }
+      if (peerIdentifier == null) {
+        missingFields.add(PEER_IDENTIFIER);
+      }
+      if (peerRemoteAddress == null) {
+        missingFields.add(PEER_REMOTE_ADDRESS);
+      }
+      if (bgpConnectionState == null) {
+        missingFields.add(BGP_CONNECTION_STATE);
+      }
+      return missingFields;
     }
 
     /**
@@ -149,5 +206,15 @@
     public int hashCode() {
       return Objects.hash(deviceSerial, peerIdentifier, peerRemoteAddress, bgpConnectionState);
     }
+
+    /**
+     * Shows what has been collected so far. It is safe to call at any point, since fields that are
+     * not set yet print as null.
+     */
+    @Override
+    public String toString() {
+      return describe("BgpPeerStateEntry.Builder", deviceSerial, peerIdentifier, peerRemoteAddress,
+        bgpConnectionState);
+    }
   }
 }
